The result mapping assumes that its fields are the first columns of the select list. Column indexes always start at 0, and aliases are kept apart only among the mapped fields. A statement that puts other columns in front, such as a sort key, cannot use the mapping: every index is off, and an alias may repeat one already present. Callers of ResultMapper.generate should be able to pass, as an optional last argument, the aliases of the columns that come first. Indexes then follow those columns, and no mapped column reuses their aliases, ignoring case. Existing calls must get exactly what they get today.

The generator behind ResultMapper.generate owns two pieces of state for one call: the running index, nextDbColumnIndex, and the name translator. The index is initialised to 0 and goes up once per essence, so the mapping is only right when the mapped columns open the select list. Nothing in generate lets a caller say otherwise, because it takes just the fields and the slicing info.

Aliases have the same blind spot. Each one is the translated field name followed by the slot and essence postfix, and the translator is created fresh inside the generator, so it knows nothing about names that are already in the select list. If a statement has a column in front called Name_x, and a field yields the translated name Name with the postfix _x, the two columns end up sharing an alias. Anything that refers to the column by name, an outer query for instance, then becomes ambiguous.

Both gaps come from one missing fact: which columns stand in front. I could add a plain starting index, but that would fix the positions and leave the alias clash for the caller to discover. Two separate parameters, a count and a set of names, could disagree with each other. A single list of leading aliases, one entry per column, answers both questions. Its size is the first free index and its contents are the names to avoid. I take the size from the list and not from the set built out of it, so that two leading columns with the same alias still count as two positions.

Take one field whose single essence gives Name_x, and a select list that already starts with Name_x. Today the mapping holds index 0 and alias Name_x, which is the position and the name of the other column. With the leading list containing Name_x, the index starts at 1, the alias is found to be reserved, and the column becomes index 1 with alias Name_x_1. If the list holds SortKey and Rank instead, the index is 2 and the alias stays Name_x, since nothing clashes.

The replacement needs some care, because a new name can itself collide. It must not match a leading alias, and it must not match an alias already issued for an earlier column, so the generator has to remember what it has issued. It must also not be taken later by a field whose ordinary alias happens to be the same string. For that reason every replacement goes into the reserved set alongside the leading aliases. With Name_x and Name_x_1 both in front, the first candidate is refused and the column gets Name_x_2.

I considered asking the name translator for another name on a clash, or feeding it the leading aliases up front. Neither fits. The translator works on the field name before the postfix is attached, whereas the clash is between complete aliases. I would also be relying on how it answers repeated requests for the same name, which would have to be checked first. Appending a number to the finished alias depends only on code in this class, and the loop always ends because both sets are finite.

The comparison ignores case. Databases commonly fold unquoted identifiers, so name_x and Name_x in one select list are best treated as the same alias. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for both sets without lowercasing anything, so the aliases handed out keep their original spelling. The cost is an occasional number that a strictly case-sensitive database would not need, which is harmless.

Existing behaviour has to stay exactly as it is, and that decides what the check looks at. StatementSlicer.kt calls generate with two arguments, once for a temporary table and once for a list of fields, so the new parameter comes last and defaults to an empty list. With that default the index starts at 0 and the reserved set starts empty. It also stays empty, because only a replacement adds to it and a replacement needs a reserved alias first. I deliberately do not renumber an alias merely because it was issued before. That could change names existing callers receive, and keeping the fields apart from each other remains the translator's job.

One limit remains. A replaced alias is at least two characters longer than the original, and some databases cap identifier length. If the translator shortens names to leave room for the postfix, that margin probably covers a short number as well, but it should be checked before very long names are combined with leading columns. Consumers should also take the alias from DbColumn and not rebuild it from the field name, since a replaced one can no longer be derived that way.

Tests should pin the default first: a two-argument call and a call with an empty list give equal indexes and aliases, starting from 0. Then come two leading aliases that clash with nothing, expecting a start at 2 and unchanged names; a clash differing only in case; a clash where the first numbered name is also taken; and a later field whose ordinary alias equals an earlier replacement. A leading list with a repeated alias should still move the index by its full length.

@@ -3,7 +3,8 @@
  * maps each essence to a DbColumn with a sequential index and an alias, then pairs that list with
  * the field's allTypes. Each generate call creates one DbColumnsGenerator that owns the running
  * index and name translator, so indexes and alias control span only that call. The two lists are
- * walked in lockstep and must have equal length.
+ * walked in lockstep and must have equal length. A caller may pass the aliases of columns that
+ * already stand before the mapped ones: indexes then start after them and aliases avoid them.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound
 
@@ -13,6 +14,7 @@
 import com.e1c.g5.datalayer.views.IField
 import com.e1c.g5.treesql.lang.execution.ColumnMapping
 import com.e1c.g5.treesql.lang.execution.DbColumn
+import java.util.TreeSet
 
 /**
  * Slot 0 has no slot part: with postfix "x", slot 0 gives "_x" and slot 2 gives "_2_x".
@@ -26,11 +28,17 @@
 }
 
 internal object ResultMapper {
+    /**
+     * @param leadingAliases aliases of the columns that stand before the mapped ones in the same
+     * select list, one entry per column. Indexes start after these columns, and no mapped column
+     * gets one of these aliases, ignoring case. Empty when the mapped columns come first.
+     */
     fun generate(
         fields: List<IField>,
-        columnsInfo: List<ColumnSlicingInfo>
+        columnsInfo: List<ColumnSlicingInfo>,
+        leadingAliases: List<String> = emptyList()
     ): List<ColumnMapping> {
-        val dbColumns = DbColumnsGenerator().generateDbColumns(fields, columnsInfo)
+        val dbColumns = DbColumnsGenerator(leadingAliases).generateDbColumns(fields, columnsInfo)
         val result = ArrayList<ColumnMapping>(columnsInfo.size)
         val slicingInfos = columnsInfo.iterator()
         val columns = dbColumns.iterator()
@@ -45,12 +53,20 @@
         return result
     }
 
-    private class DbColumnsGenerator {
+    private class DbColumnsGenerator(leadingAliases: List<String>) {
         /**
-         * Incremented once per essence across all fields and slots, so indexes run 0, 1, 2… in
-         * field, slot, essence order.
+         * Starts right after the leading columns and is incremented once per essence across all
+         * fields and slots, so without leading columns indexes run 0, 1, 2… in field, slot,
+         * essence order.
          */
-        private var nextDbColumnIndex = 0
+        private var nextDbColumnIndex = leadingAliases.size
+
+        /**
+         * Aliases that no further column may take: the leading ones and every replacement issued.
+         */
+        private val reservedAliases =
+            TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply { addAll(leadingAliases) }
+        private val issuedAliases = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         private val nameTranslator = NameTranslatorWithUniquenessControl()
 
         fun generateDbColumns(
@@ -77,7 +93,7 @@
             essences: List<List<IDbFieldEssence>>
         ): List<Map<IDbFieldEssence, DbColumn>> = essences.mapIndexed { slot, slotEssences ->
             slotEssences.associateWith { essence ->
-                DbColumn(nextDbColumnIndex++, generateColumnAlias(columnAlias, slot, essence))
+                DbColumn(nextDbColumnIndex++, claimAlias(generateColumnAlias(columnAlias, slot, essence)))
             }
         }
 
@@ -88,5 +104,23 @@
         private fun generateColumnAlias(alias: ShortName, slot: Int, essence: IDbFieldEssence): String =
             nameTranslator.translate(alias, "Field") +
                     getSlotEssencePostfix(slot, essence)
+
+        /**
+         * Keeps the alias unless it is reserved; otherwise appends the first number, from 1 up,
+         * that gives an alias neither reserved nor issued. Without leading aliases nothing is ever
+         * reserved, so every alias comes back as is.
+         */
+        private fun claimAlias(alias: String): String {
+            var result = alias
+            if (alias in reservedAliases) {
+                var number = 1
+                do {
+                    result = "${alias}_${number++}"
+                } while (result in reservedAliases || result in issuedAliases)
+                reservedAliases.add(result)
+            }
+            issuedAliases.add(result)
+            return result
+        }
     }
 }
